The four spread marker colors are documented as running from quiet to too severe, but nothing defines the levels themselves or maps a level to its color. Every caller that draws the spread marker has to keep its own level numbering and its own chain of color choices. The shared constants should define the spread severity levels and return the marker color for a given level.

The constants class already holds most of what the spread marker needs. SPREAD_DIAMETER gives its size. SPREAD_COLOR_QUIET, SPREAD_COLOR_MODERATE, SPREAD_COLOR_SEVERE and SPREAD_COLOR_TOO_SEVERE give its fill, and the comment says they follow rising severity. What is missing is the severity scale. The class defines integer codes for everything else it draws: axis types, directions, borders, origins. For spread it gives four unrelated Color fields and only a comment about their order. A caller that knows "this measurement is level 2" has to turn that into a color with its own if-chain or switch. Each such caller probably picks its own numbering, and two callers can easily disagree about which number means severe.

I plan to add the levels as codes in the existing int block, in the same style as the other groups. SPREAD_QUIET through SPREAD_TOO_SEVERE run 0 to 3 with no gaps, so the class comment about codes starting at 0 without gaps still holds. I also plan a static lookup getSpreadColor(int level) next to the colors. I considered a public static Color array indexed by level. That is shorter, but a public final array can still have its elements overwritten, which breaks the promise that every color here is a shared constant. An out-of-range index would also throw ArrayIndexOutOfBoundsException in the middle of a paint call. A method keeps the four existing color fields as the single source of truth and lets me decide what happens at the edges.

For the edges I clamp. Anything at or below SPREAD_QUIET gets the quiet color, and anything above SPREAD_SEVERE gets the too-severe color. A marker that keeps painting with the nearest color is better than an exception inside rendering. "Too severe" is already the open-ended top of the scale, so it fits levels above 3. I will note the clamping in the method's comment so nobody reads it as validation.

A few examples. getSpreadColor(SPREAD_SEVERE), which is getSpreadColor(2), returns SPREAD_COLOR_SEVERE, new Color(165, 116, 5). getSpreadColor(7) returns SPREAD_COLOR_TOO_SEVERE, Color.red. getSpreadColor(-1) returns SPREAD_COLOR_QUIET, new Color(132, 186, 99). Today none of these calls exist, and a caller with level 2 must pick SPREAD_COLOR_SEVERE by name on its own. I will update the comment above the spread colors to link them to the new level codes.

Nothing else changes. The existing Color fields keep their names and values. The fonts that callers read, TITLE_FONT, BASIC_FONT and SMALL_FONT, are untouched. The only edit to existing declarations is turning the terminating semicolon after ORIENTATION_LEFT_HANDED into a comma so the new codes can follow. A test should check that each of the four levels returns exactly its matching color field (by identity, since they are shared instances). It should also check clamping on both sides, say -1 and 4, and that the level codes equal 0, 1, 2 and 3.

@@ -56,7 +56,11 @@
 	ORIGIN_TOP_LEFT		  = 2,
 	ORIGIN_TOP_RIGHT	  = 3,
 	ORIENTATION_RIGHT_HANDED	= 0,
-	ORIENTATION_LEFT_HANDED 	= 1;
+	ORIENTATION_LEFT_HANDED 	= 1,
+	SPREAD_QUIET			= 0,	// <- Spread severity level
+	SPREAD_MODERATE			= 1,
+	SPREAD_SEVERE			= 2,
+	SPREAD_TOO_SEVERE		= 3;
 
 // Font constants
 public final static Font
@@ -125,10 +129,27 @@
 public static final int SPREAD_DIAMETER = 15;
 /**
  * The spread colors are listed in order of rising severity: quiet, moderate, severe, too severe.
+ * They match the levels SPREAD_QUIET, SPREAD_MODERATE, SPREAD_SEVERE and SPREAD_TOO_SEVERE.
  */
 public static final Color
 	SPREAD_COLOR_QUIET = new Color(132, 186,  99),
 	SPREAD_COLOR_MODERATE = Color.orange,
 	SPREAD_COLOR_SEVERE = new Color(165, 116, 5),
 	SPREAD_COLOR_TOO_SEVERE = Color.red;
+
+/**
+ * Returns the spread marker color for a severity level from SPREAD_QUIET to SPREAD_TOO_SEVERE.
+ * Levels below SPREAD_QUIET give the quiet color, levels above SPREAD_TOO_SEVERE give the
+ * too severe color.
+ */
+public static Color getSpreadColor(int level)
+{
+	if (level <= SPREAD_QUIET)
+		return SPREAD_COLOR_QUIET;
+	if (level == SPREAD_MODERATE)
+		return SPREAD_COLOR_MODERATE;
+	if (level == SPREAD_SEVERE)
+		return SPREAD_COLOR_SEVERE;
+	return SPREAD_COLOR_TOO_SEVERE;
 }
+}
